An incomplete or malformed set of GitHub restore options gives no sign of it. A missing account type reads as null, a missing account name reads as an empty string, and a pasted "owner/repo" is stored as a name.

Callers should be able to learn, before starting a restore, which options cannot be used and why: all at once, for one option by its field name, or as a single error that stops the call. An account name is usable with letters, digits, hyphens and underscores, no leading hyphen, and at most 39 characters. An unset overwrite flag is fine. Asking must not change the options, and existing getters and setters must behave as today.

The three options all start as null, and each one's getter treats that in its own way. The account type has no default, so its getter hands back null. The account name getter replaces null with an empty string and stores it. The overwrite flag getter replaces null with false and stores that. A caller who wants to know whether the object describes a possible restore has to know all three conventions, and after one innocent read the evidence for the name has already changed from null to "".

The setter for the name is as permissive as the getter. It assigns whatever it receives and returns the object for chaining. So a blank, a name with a space copied in front of it, or a whole "owner/repo" path sits in the field looking like a proper value. The mistake probably surfaces only when the restore runs, far from the place where the name was typed.

The obvious alternative is to refuse bad values in the setter. I decide against it, because callers today may pass anything there, including null to clear the field, and a new exception would break them. A setter also sees only one value at a time and can never notice that the account type was not set at all. A missing option has no call to hang a check on.

Checking in the constructor or in the getters is worse. CloudAppsRestoreOptions creates an empty GitHubRestoreOptions and also copies one from another object, so an unfilled instance is a normal state and not an error. The question "can this be used for a restore?" has to be asked explicitly, by whoever is about to start one.

So I want a separate question with three forms. findProblem takes one of the names in Fields and answers with a text, or null if the option is usable, which suits a form that marks a single input. findProblems collects the answers for every option into a map from field name to text. checkReady returns the object when the map is empty and otherwise throws one IllegalStateException naming every problem, so it fits at the end of a chain of setters.

The map follows the order of getAllFields, because findProblems walks that list and uses a LinkedHashMap. That keeps messages stable and gives one place that says which options exist. It has a consequence I accept: if someone later extends the list without teaching findProblem about the name, findProblem throws IllegalArgumentException for it. A loud failure in the first test is better than an option that is silently never checked.

The checks read the fields directly and never go through the getters. This matters because the no-argument name getter writes "" into the object. If asking about problems did the same, getAccountName(false) would yield null before the question and "" after it, and a caller who uses that form to tell unset from set would be misled. The overwrite flag would suffer in the same way, turning from null into false.

For the overwrite flag there is nothing to report. Null already has a defined meaning through its getter, namely false, and false is the cautious choice for existing repositories. Demanding an explicit value would make callers state something the class already decides for them. findProblem therefore answers null for that name, which is different from not recognising it.

The rule for the name needs some care, since rejecting a real account would be worse than missing a typo. GitHub's sign-up rule permits letters, digits and single hyphens, up to 39 characters. Managed enterprise accounts also carry an underscore, and some old accounts are known to end in a hyphen or contain two in a row. I therefore accept underscores and stay silent about trailing or doubled hyphens, while a leading hyphen, any other character and a length above 39 are reported. I assume the field holds the login and not a display name; that is probably so, but it should be confirmed with whoever fills it.

Take a fresh object. Under the present lines getAccountType() gives null and getAccountName() gives "", and nothing says that either is a problem. Under the new ones findProblems() gives two entries, accountType with "no account type is set" and accountName with "no account name is set", and the name field is still null afterwards. If the getter has run first and stored "", the result is the same, because null, empty and blank names are treated alike.

Now take a type that is set and the name "octo/widgets". Today the setter stores it and the getter returns it unchanged. With the check, the scan stops at the slash, index 4, and the text says that the character at position 5 is not a letter, digit, hyphen or underscore. A name of " octocat" is reported at position 1. I report the space and do not trim it, since trimming would mean either changing the stored value or approving something other than what will be sent. The text gives the position and not the character itself, which also avoids printing half of a surrogate pair.

The method names deserve a thought as well. Objects like this one are probably turned into a message by something that may look at getters, and a method called getProblems could then leak into the output as if it were an option. None of the new public methods starts with get or is. For the same reason there is no new instance state and no new name in Fields; the length limit is a private constant.

One compatibility point remains to be checked. The import of Serializable suggests the class is serialisable, and if it leaves its serial version to be computed, new public methods alter that computed value. This would matter only where Java-serialised instances are stored or exchanged between different builds. I do not want to invent a fixed version number here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin the fresh object with its two entries in order, and that getAccountName(false) and getOverwriteRepos(false) are still null after findProblems(). For names they should cover 39 characters accepted and 40 reported, a leading hyphen reported, a trailing hyphen and an underscore accepted, and the slash at position 5. checkReady should return the same instance when all is well and mention both fields when both are missing, and findProblem with an unknown name should throw. The comments on the getters also need a word on how each unset value is judged, so that the defaults and the check are understood together.

@@ -3,6 +3,8 @@
  * repositories are overwritten, plus free-form name/value metadata. Each field is null until set.
  * The no-argument getters fill in a default where one is defined, while the boolean form with
  * false returns the stored value untouched. Setters return the same object so they can be chained.
+ * Setters accept any value; findProblems tells which options could not be used for a restore, and
+ * checkReady turns the same answer into an exception.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GitHubRestoreOptions implements Serializable
 {
@@ -23,6 +27,11 @@
     }
 
 
+    /**
+     * Longest account name that GitHub allows.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 39;
+
     protected GitHubSubclientType accountType = null;
     protected String accountName = null;
     protected Boolean overwriteRepos = null;
@@ -57,7 +66,7 @@
 
     /**
      * Unlike the other getters this one sets no default, so it returns null when no type was set,
-     * and the init flag makes no difference.
+     * and the init flag makes no difference. A restore needs the type, so findProblems reports null.
      */
     public GitHubSubclientType getAccountType() {
 
@@ -67,6 +76,10 @@
     public GitHubRestoreOptions setAccountType(GitHubSubclientType accountType) {
         this.accountType = accountType;
         return this;
+    }
+
+    private String accountTypeProblem() {
+        return accountType == null ? "no account type is set" : null;
     }
 
     public String getAccountName(boolean init) {
@@ -76,7 +89,7 @@
 
     /**
      * Example: on a fresh object this returns "" and stores it, so getAccountName(false)
-     * afterwards also yields "" rather than null.
+     * afterwards also yields "" rather than null. To findProblems both mean that no name is set.
      */
     public String getAccountName() {
         if (accountName == null) accountName = "";
@@ -88,6 +101,33 @@
         return this;
     }
 
+    /**
+     * Reads the field and not the getter, which would store "". Trailing and doubled hyphens are
+     * let through because some old accounts have them; underscores occur in managed accounts.
+     */
+    private String accountNameProblem() {
+        if (accountName == null || accountName.trim().isEmpty()) return "no account name is set";
+
+        for (int i = 0; i < accountName.length(); i++) {
+            if (!isAccountNameChar(accountName.charAt(i))) {
+                return "the character at position " + (i + 1)
+                        + " of the account name is not a letter, digit, hyphen or underscore";
+            }
+        }
+
+        if (accountName.charAt(0) == '-') return "the account name starts with a hyphen";
+        if (accountName.length() > MAX_ACCOUNT_NAME_LENGTH) {
+            return "the account name has " + accountName.length() + " characters, at most "
+                    + MAX_ACCOUNT_NAME_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
+    private static boolean isAccountNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
     public Boolean getOverwriteRepos(boolean init) {
         if (init) return getOverwriteRepos();
         else return overwriteRepos;
@@ -95,7 +135,7 @@
 
     /**
      * An unset flag is replaced by false and stored, so from then on it reads as false through
-     * either getter.
+     * either getter. Because of this default an unset flag is no problem to findProblems.
      */
     public Boolean getOverwriteRepos() {
         if (overwriteRepos == null) overwriteRepos =  false;
@@ -143,4 +183,44 @@
         list.add(Fields.OVERWRITE_REPOS);
         return list;
     }
+
+    /**
+     * Returns a text for each option that could not be used for a restore, keyed by its name and in
+     * the order of getAllFields. The map is empty when all is well. The options are not changed.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        for (String field : getAllFields()) {
+            String problem = findProblem(field);
+            if (problem != null) problems.put(field, problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findProblems for the one option with the given name from Fields; null means usable.
+     */
+    public String findProblem(String field) {
+        if (Fields.ACCOUNT_TYPE.equals(field)) return accountTypeProblem();
+        if (Fields.ACCOUNT_NAME.equals(field)) return accountNameProblem();
+        if (Fields.OVERWRITE_REPOS.equals(field)) return null;
+        throw new IllegalArgumentException("Unknown GitHub restore option: " + field);
+    }
+
+    /**
+     * Returns this object if findProblems has nothing to report, otherwise throws an
+     * IllegalStateException that names every problem.
+     */
+    public GitHubRestoreOptions checkReady() {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, String> problem : findProblems().entrySet()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(problem.getKey()).append(": ").append(problem.getValue());
+        }
+
+        if (text.length() > 0) throw new IllegalStateException("GitHub restore options not usable: " + text);
+        return this;
+    }
 }
